The plug-in's tests cover staging, committing and confirming only along their happy path and a single failure each. Nothing checks what happens when staging is repeated, or when a stage follows a failed one. Nothing checks that a session replaced by a newer stage can no longer be committed, or that confirm does nothing when no confirmation is pending. Progress is checked only through its last message, so a download that reported figures going backwards or past the total would still pass. These paths are what users hit when they retry an update, so they need coverage.

The suite builds a fresh plug-in for every test and attaches it to an engine and an activity. It also starts a local server with two routes: /app.apk answers 200 with a 200000-byte body, and /missing answers a bare 404. The stage() helper sends a "stage" call for /app.apk and returns the session id carried by the answer. Every message the plug-in sends to Dart ends up in toDart as the method name followed by the argument map's text. The staging test checks only the very last entry, "progress {written=200000, total=200000}". It also checks that a leftover session made directly through the installer is gone afterwards.

That leaves several paths without a test. The clearest is staging twice. A user who taps update again, or retries after losing connection, stages a second time while the first session still exists. The stale-session test shows that stage abandons sessions it did not create itself. It never shows that stage also clears a session the plug-in staged a moment earlier, or that the id it answers with is the new one. I want a test that stages twice and checks three things: the two ids differ, exactly one session remains, and that session is the second one. I also want the last progress message to again read written=200000 of total=200000, so the second download is known to have run in full.

The natural companion is committing the replaced session. If Dart still holds the first id and commits it, the answer has to be an error rather than a silent success on a session that no longer exists. The existing commitOfUnknownSessionAnswersError already fixes the shape of that answer: kind "error" and text starting with "commit: ". It only uses an id, 99, that was never created. A real replaced session is the case that can actually happen. I reuse the same checks on the first id after staging twice. I considered also asserting that the surviving session is untouched. That depends on how the plug-in tidies up after a failed commit, which I would have to check first, so I leave it out and keep the test to what the answer itself shows.

Failure followed by retry is the third gap. stageOnNon200AnswersErrorAndLeavesNoSession shows that a 404 answers with an error text starting "stage: java.lang.IllegalStateException: HTTP 404" and leaves no session. It does not show that the plug-in is still usable afterwards. If the failed stage left some state behind, such as an open stream, a half-made session, or a flag marking a download as running, the next stage would break or leave two sessions. The new test first stages /missing and asserts the kind is "error". It then calls stage(), expects exactly one session, and expects that session to carry the id the answer returned.

Confirm has a similar hole. confirmStartsKeptIntentThroughActivityOnce proves that a second confirm answers false once the kept intent has been used. It does not cover confirm with nothing ever kept, which is what happens if Dart calls confirm before any installer status arrives. The new test calls confirm straight after attaching. It expects false as the value and null from getNextStartedActivity on both the activity's and the application's shadow. Checking both matters because the plug-in starts through whichever one it holds. A stray start through either would be a user-visible screen opening for no reason.

Progress gets the largest addition. Comparing the last entry only catches a wrong final figure. It misses a download that reports written going backwards between chunks, or written running past total partway and then settling. Either would make a progress bar in Dart jump or overflow. I want every progress message in order to satisfy three rules: total equals 200000, written never falls below the previous message's written, and written never exceeds total. There must also be at least one such message, so the loop cannot pass on an empty list.

To get at the figures I add a small helper next to stage(). It walks toDart and keeps entries starting with "progress {written=". It cuts off that prefix and the closing brace, splits the rest on ", total=", and returns each message as a pair of longs. This leans on the message format the existing staging test already compares as text: written first, then total, joined by ", " inside braces. If that format ever changed, the old assertion would fail first, so the helper adds no new fragility. I chose parsing the recorded strings over changing the Messenger lambda to also record the raw argument maps. That would change the shared fixture every test uses and split one record of traffic into two.

Here is a concrete example. For a single stage of /app.apk, the current test looks only at the final entry and sees written=200000, total=200000. Suppose the plug-in emitted entries with written values 65536, 131072, 120000 and then 200000. The old test would pass, because only the last entry is read. The new test fails at the third entry, because 120000 is below 131072. If a message carried total=-1 because the declared length was ignored, the new test fails on the total check, while the old one passes as long as the final message is right.

A second example is the double stage. Today nothing runs it. With the new test, Robolectric's installer hands out increasing ids, so the first and second calls answer different ints. After the second call, getMySessions() holds one entry whose id equals the second answer. Committing the first id then answers kind "error" with text starting "commit: ", as for id 99.

To compare the two ids I need assertNotEquals, which is in the same org.junit.Assert class as the other static imports. The import goes between assertFalse and assertNull to keep the alphabetical run. assertNull is already imported and covers the started-activity checks. ArrayList and List are already imported for toDart, so the helper needs nothing new.

The new tests sit beside the tests they extend. The confirm-with-nothing-kept test follows the confirm test. The double-stage test and the progress test follow the stale-session staging test. The retry-after-failure test follows the 404 test, and the replaced-session commit follows the unknown-session commit. Nothing existing is loosened or removed. The server routes, the fixture and the class comment stay as they are, because the new tests only use /app.apk and /missing.

One edge case is the first progress message. The plug-in may send written=0 before any bytes arrive. The monotonic check starts from previous = 0, so a zero first entry passes, as it should. Another is that toDart is shared across calls within a test. In the double-stage test, the progress entries of both downloads sit in one list, which is why the monotonic check lives in a test that stages only once. The double-stage test looks only at the last entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,21 @@
         return (Integer) call(messenger, "stage", Map.of("url", base + "/app.apk")).value;
     }
 
+    /**
+     * Collects the written and total figures of every progress message, in the order they were
+     * sent, as pairs of longs.
+     */
+    List<long[]> progress() {
+        List<long[]> figures = new ArrayList<>();
+        for (String entry : toDart) {
+            if (entry.startsWith("progress {written=")) {
+                String[] parts = entry.substring("progress {written=".length(), entry.length() - 1).split(", total=");
+                figures.add(new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+            }
+        }
+        return figures;
+    }
+
     @Test
     public void engineAttachRegistersHandlerAndReceiverAndDetachUndoesThem() throws Exception {
         assertTrue(receiverRegistered());
@@ -111,6 +127,14 @@
         assertEquals("confirm.install", shadowOf(activity).getNextStartedActivity().getAction());
         // The kept intent is dropped once it has been started, so a second confirm answers false.
         assertEquals(false, call(messenger, "confirm", null).value);
+    }
+
+    @Test
+    public void confirmWithNothingKeptAnswersFalseAndStartsNothing() throws Exception {
+        // No installer status has arrived, so there is no intent to start.
+        assertEquals(false, call(messenger, "confirm", null).value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,12 +177,46 @@
     }
 
     @Test
+    public void restagingAbandonsEarlierStagedSession() throws Exception {
+        int first = stage();
+        int second = stage();
+        assertNotEquals(first, second);
+        assertEquals(1, installer.getMySessions().size());
+        assertEquals(second, installer.getMySessions().get(0).getSessionId());
+        // The second download reports its own progress through to the full length.
+        assertEquals("progress {written=200000, total=200000}", toDart.get(toDart.size() - 1));
+    }
+
+    @Test
+    public void stageProgressNeverRunsBackwardsOrPastTotal() throws Exception {
+        stage();
+        List<long[]> figures = progress();
+        assertFalse(figures.isEmpty());
+        long previous = 0;
+        for (long[] figure : figures) {
+            // Every message carries the declared length as total.
+            assertEquals(200000L, figure[1]);
+            assertTrue(figure[0] >= previous);
+            assertTrue(figure[0] <= figure[1]);
+            previous = figure[0];
+        }
+    }
+
+    @Test
     public void stageOnNon200AnswersErrorAndLeavesNoSession() throws Exception {
         HubUpdateExample.Answer answer = call(messenger, "stage", Map.of("url", base + "/missing"));
         assertEquals("error", answer.kind);
         // The answer text is the error code followed by the thrown exception's toString.
         assertTrue(answer.value.toString().startsWith("stage: java.lang.IllegalStateException: HTTP 404"));
         assertTrue(installer.getMySessions().isEmpty());
+    }
+
+    @Test
+    public void failedStageDoesNotBlockNextStage() throws Exception {
+        assertEquals("error", call(messenger, "stage", Map.of("url", base + "/missing")).kind);
+        int session = stage();
+        assertEquals(1, installer.getMySessions().size());
+        assertEquals(session, installer.getMySessions().get(0).getSessionId());
     }
 
     @Test
@@ -182,6 +240,16 @@
     }
 
     @Test
+    public void commitOfReplacedSessionAnswersError() throws Exception {
+        // Staging again abandons the first session, so its id no longer names a session.
+        int first = stage();
+        stage();
+        HubUpdateExample.Answer answer = call(messenger, "commit", Map.of("session", first));
+        assertEquals("error", answer.kind);
+        assertTrue(answer.value.toString().startsWith("commit: "));
+    }
+
+    @Test
     public void pendingUserActionStatusReachesDartAndKeepsIntent() throws Exception {
         Intent confirmation = new Intent("confirm.install");
         deliverStatus(plugin, PackageInstaller.STATUS_PENDING_USER_ACTION, confirmation);
